Settings entries that are always on and carry no extra data, such as diagnosis, firmware upgrade or restart device, are the same objects in every feature list the loader hands out. If a screen calls setEnabled on one of them, the change also appears in lists already delivered and in every list loaded later, even for another device, until the process ends. Each load should deliver entries of its own, so that a change to one list never reaches another. Which entries appear, their order, their initial state and their data must stay as they are.

The entries that need no value from the device are held as private static final FeatureItem constants: incomingCallItem, scheduleRemindItem, messagePushItem and so on down to findBandItem. Each is built once, when the class is initialised, with its FeatureType, true and null. Every list then receives a reference to that one object. The comment above them says what follows: every loader and every returned list holds the same instances, so setEnabled on one shows up in every list that contains it.

That would be harmless if FeatureItem were immutable, but the same comment names a setter on it. The final keyword protects only the reference, not the object behind it. So what looks like a set of constants is really mutable state shared across the process, and it goes out to callers through an ordinary list of results. A caller holding such a list has no reason to expect that touching an entry affects anything beyond that list.

Take one sequence. The fallback list is built from firmwareUpgradeItem and then diagnosisItem. Suppose a screen calls setEnabled(false) on the diagnosis entry in it. Later the protocol turns out not to be installed, and notInstalledFeatures adds diagnosisItem to a brand new ArrayList. The list is new but the entry is not, so the only thing offered arrives already disabled, although nobody disabled it for this load. With an entry built for each list, the second list gets a FeatureItem made from FeatureType.diagnosis, true and null, which the earlier call never touched.

The effect also runs backwards in time. If a screen still holds the list from a first load, and a second load's restart entry is switched with setEnabled, the first list's restart entry changes too, because both positions refer to restartDeviceItem. After the change the two lists hold two separate objects, and the first keeps whatever state its own holder gave it.

Creating a loader afresh does not help today. DeviceSettingStore asks createLoader for a loader for the current device model and then calls loadFeatures on it, yet the static fields outlive any loader. Disabling an entry while one model is connected therefore carries over to the next model, as long as both lists contain that entry. Diagnosis and firmware upgrade are the likeliest to be hit, since they are added in both parseFeatures bodies as well as in the fallback list.

The cause is where the objects are created, so that is what I change. Each constant becomes a private static method of the same name that returns a new FeatureItem with the same three constructor arguments. The lists then call diagnosisItem() where they read diagnosisItem. The type, the true and the null stay together in one place per entry, and every site that adds one still reads as it does now. The methods can stay static because they need nothing from the loader.

I considered making the items instance fields of the loader. That would separate one loader from another, but the neighbouring comment speaks of state being replaced at the start of each loadFeatures call, so a loader is expected to cope with more than one load. Two loads on the same loader would still share entries. The lifetime that matters is that of a returned list, and only creation at the moment of adding matches it.

Another option is to keep the shared objects and set them back to enabled before each list is built. That is worse than it sounds, because the reset itself would alter entries in lists that were delivered earlier and may still be on screen. It would also have to know every mutable property of FeatureItem, and would quietly fall behind if that class gained another one. Building a new object needs no such knowledge.

A single method taking a FeatureType would be shorter, and I do weigh it. It would, however, spread the choice of type over all the adding sites and drop names that already exist. Keeping one method per entry makes this a mechanical conversion that is easy to check: each old constant has exactly one counterpart with the same arguments. I convert the whole group, because leaving any entry as a shared constant would leave the same trap for the next person who adds it to a list.

The conversion has to reach every place that adds one of these entries. That means the not-installed list, the fallback list, the parseFeatures that logs LoaderOfNull, and the one that logs LoaderOfWn02b01. In the last of these the entries are scattered between conditional ones, from diagnosis and basic settings at the top to playWristband at the end. A forgotten site cannot slip through, since the old field names no longer exist and the compiler rejects any remaining read of them.

Nothing about which entries appear changes. The scan-ID entry still depends on the model being X9K, camera and my-card still depend on their supported-feature checks, and findBand is still added only when the config's time format is 1. The fallback list keeps firmware upgrade before diagnosis, and the LoaderOfNull one keeps diagnosis before firmware upgrade. With a time format of 1, the tail of the list is findBand then playWristband both before and after; with 0 it is playWristband without findBand before it. Only the identity of the objects differs.

That identity is the one thing a caller can notice. Code that compares entries from two loads by reference finds them equal today and will find them different. Code that relies on a disabled entry staying disabled in the next load would also see it come back in its initial state. I think neither is probable, since an entry is most naturally recognised by its FeatureType, but it is worth checking where the settings screens handle these lists. The conditional entries built inline, such as language, are already new objects on each load, so any such reliance would already fail for them.

The cost is small. A load allocates at most one small object for each of these entries, and loading happens when settings are shown, not in a tight loop. No locking is needed either: fresh objects take away the sharing between lists instead of coordinating it. The comment above the group has to change as well, because its warning about shared instances would be false, and it should now tell the next reader why these are methods and not constants.

A test should pin down independence first. Load twice with a device manager that reports the protocol as not installed, call setEnabled(false) on the diagnosis entry of the first list, and assert that the second list's diagnosis entry is a different object with its initial state. The same check across two different paths, firmware mode followed by not installed, guards against only one of the lists having been converted. For the config-driven list, the test should load the same config twice, assert that no object appears in both lists among the always-on entries, and compare the sequence of feature types with today's order, once with time format 1 and once with another value.

@@ -41,45 +41,81 @@
      */
     protected ConfigParam connectionState;
     /**
-     * Shared static entries: every loader and every returned list holds these same instances, so
-     * calling setEnabled on one shows up in every list that contains it.
-     */
-    private static final FeatureItem incomingCallItem = new FeatureItem(FeatureType.incomingCallIdentify,
-            true, null);
-    private static final FeatureItem scheduleRemindItem = new FeatureItem(FeatureType.scheduleRemind,
-            true, null);
-    private static final FeatureItem messagePushItem = new FeatureItem(FeatureType.messagePush,
-            true, null);
-    private static final FeatureItem alarmItem = new FeatureItem(FeatureType.alarm,
-            true, null);
-    private static final FeatureItem firmwareUpgradeItem = new FeatureItem(FeatureType.firmwareUpgrade,
-            true, null);
-    private static final FeatureItem scanIdItem = new FeatureItem(FeatureType.scanId,
-            true, null);
-    private static final FeatureItem myCardItem = new FeatureItem(FeatureType.myCard,
-            true, null);
-    private static final FeatureItem cameraItem = new FeatureItem(FeatureType.camera,
-            true, null);
-    private static final FeatureItem basicSettingsItem = new FeatureItem(FeatureType.basicSettings,
-            true, null);
-    private static final FeatureItem diagnosisItem = new FeatureItem(FeatureType.diagnosis,
-            true, null);
-    private static final FeatureItem autoHeartRateItem = new FeatureItem(FeatureType.autoHeartRate,
-            true, null);
-    private static final FeatureItem musicItem = new FeatureItem(FeatureType.music,
-            true, null);
-    private static final FeatureItem restartDeviceItem = new FeatureItem(FeatureType.restartDevice,
-            true, null);
-    private static final FeatureItem resetDeviceItem = new FeatureItem(FeatureType.resetDevice,
-            true, null);
-    private static final FeatureItem unbindDeviceItem = new FeatureItem(FeatureType.unbindDevice,
-            true, null);
-    private static final FeatureItem aboutUsItem = new FeatureItem(FeatureType.aboutUs,
-            true, null);
-    private static final FeatureItem playWristbandItem = new FeatureItem(FeatureType.playWristband,
-            true, null);
-    private static final FeatureItem findBandItem = new FeatureItem(FeatureType.findBand,
-            true, null);
+     * Entries that are always on and carry no payload. FeatureItem is mutable, so each call
+     * builds a new instance: calling setEnabled on an entry of one returned list must not show
+     * up in any other list.
+     */
+    private static FeatureItem incomingCallItem() {
+        return new FeatureItem(FeatureType.incomingCallIdentify, true, null);
+    }
+
+    private static FeatureItem scheduleRemindItem() {
+        return new FeatureItem(FeatureType.scheduleRemind, true, null);
+    }
+
+    private static FeatureItem messagePushItem() {
+        return new FeatureItem(FeatureType.messagePush, true, null);
+    }
+
+    private static FeatureItem alarmItem() {
+        return new FeatureItem(FeatureType.alarm, true, null);
+    }
+
+    private static FeatureItem firmwareUpgradeItem() {
+        return new FeatureItem(FeatureType.firmwareUpgrade, true, null);
+    }
+
+    private static FeatureItem scanIdItem() {
+        return new FeatureItem(FeatureType.scanId, true, null);
+    }
+
+    private static FeatureItem myCardItem() {
+        return new FeatureItem(FeatureType.myCard, true, null);
+    }
+
+    private static FeatureItem cameraItem() {
+        return new FeatureItem(FeatureType.camera, true, null);
+    }
+
+    private static FeatureItem basicSettingsItem() {
+        return new FeatureItem(FeatureType.basicSettings, true, null);
+    }
+
+    private static FeatureItem diagnosisItem() {
+        return new FeatureItem(FeatureType.diagnosis, true, null);
+    }
+
+    private static FeatureItem autoHeartRateItem() {
+        return new FeatureItem(FeatureType.autoHeartRate, true, null);
+    }
+
+    private static FeatureItem musicItem() {
+        return new FeatureItem(FeatureType.music, true, null);
+    }
+
+    private static FeatureItem restartDeviceItem() {
+        return new FeatureItem(FeatureType.restartDevice, true, null);
+    }
+
+    private static FeatureItem resetDeviceItem() {
+        return new FeatureItem(FeatureType.resetDevice, true, null);
+    }
+
+    private static FeatureItem unbindDeviceItem() {
+        return new FeatureItem(FeatureType.unbindDevice, true, null);
+    }
+
+    private static FeatureItem aboutUsItem() {
+        return new FeatureItem(FeatureType.aboutUs, true, null);
+    }
+
+    private static FeatureItem playWristbandItem() {
+        return new FeatureItem(FeatureType.playWristband, true, null);
+    }
+
+    private static FeatureItem findBandItem() {
+        return new FeatureItem(FeatureType.findBand, true, null);
+    }
 
     /**
      * Replaced at the start of each loadFeatures call with the DeviceManager's current list;
@@ -170,7 +206,7 @@
 
     private List<FeatureItem> notInstalledFeatures() {
         List<FeatureItem> features = new ArrayList<>();
-        features.add(diagnosisItem);
+        features.add(diagnosisItem());
         return features;
     }
 
@@ -180,8 +216,8 @@
      */
     private List<FeatureItem> fallbackFeatures() {
         List<FeatureItem> features = new ArrayList<>();
-        features.add(firmwareUpgradeItem);
-        features.add(diagnosisItem);
+        features.add(firmwareUpgradeItem());
+        features.add(diagnosisItem());
         return features;
     }
 
@@ -217,8 +253,8 @@
         protected List<FeatureItem> parseFeatures(BandConfig deviceConfig) {
             Logger.info(TAG, " " + "LoaderOfNull");
             List<FeatureItem> features = new ArrayList<>();
-            features.add(diagnosisItem);
-            features.add(firmwareUpgradeItem);
+            features.add(diagnosisItem());
+            features.add(firmwareUpgradeItem());
             return features;
         }
 
@@ -245,13 +281,13 @@
             Logger.debugAndRecord(TAG, " " + "LoaderOfWn02b01" + " onLoadFeature() device Config = " + deviceConfig);
             List<FeatureItem> features = new ArrayList<>();
 
-            features.add(diagnosisItem);
-
-            features.add(basicSettingsItem);
+            features.add(diagnosisItem());
+
+            features.add(basicSettingsItem());
 
             // The scan-ID entry depends only on the model, not on the supported list.
             if (deviceType == DeviceModel2.X9K) {
-                features.add(scanIdItem);
+                features.add(scanIdItem());
             }
             if (isSupported(DeviceFeature.watchface)) {
                 // The payload is the screen colour depth: color8 for HEY3S and XH3, blackAndWhite
@@ -282,13 +318,13 @@
             }
 
             if (isSupported(DeviceFeature.camera)) {
-                features.add(cameraItem);
+                features.add(cameraItem());
             }
 
             if (isSupported(DeviceFeature.qrCode)) {
-                features.add(myCardItem);
-            }
-            features.add(firmwareUpgradeItem);
+                features.add(myCardItem());
+            }
+            features.add(firmwareUpgradeItem());
 
             //闹钟
             if (deviceConfig.getAlarms() != null) {
@@ -301,14 +337,14 @@
             features.add(new FeatureItem(FeatureType.antiDisturb, deviceConfig.isAntiDisturb(), deviceConfig.getAntiDisturbTime()));
 
             //pushMessage
-            features.add(messagePushItem);
+            features.add(messagePushItem());
 
             //日程提醒
-            features.add(scheduleRemindItem);
+            features.add(scheduleRemindItem());
 
             //来电识别
             if(isSupported(DeviceFeature.incomingCallFireWall)) {
-                features.add(incomingCallItem);
+                features.add(incomingCallItem());
             }
 
             //背光设置
@@ -361,20 +397,20 @@
             }
             //音乐控制
             if (isSupported(DeviceFeature.music)) {
-                features.add(musicItem);
+                features.add(musicItem());
             }
             //ONCE ALARM
             if (isSupported(DeviceFeature.onceAlarmSupport)) {
                 features.add(new FeatureItem(FeatureType.onceAlarm, true, null));
             }
             //RESTART DEVICE
-            features.add(restartDeviceItem);
+            features.add(restartDeviceItem());
 
             //RESET DEVICE
-            features.add(resetDeviceItem);
+            features.add(resetDeviceItem());
 
             //关于我们
-            features.add(aboutUsItem);
+            features.add(aboutUsItem());
 
             //languageSetting
             if (isSupported(DeviceFeature.language)) {
@@ -406,9 +442,9 @@
             if (deviceConfig.getTimeFormat() == 1) {
                 // Gated only on the config's time-format value being 1, with no supported-feature
                 // check. playWristband below is always the last entry.
-                features.add(findBandItem);
-            }
-            features.add(playWristbandItem);
+                features.add(findBandItem());
+            }
+            features.add(playWristbandItem());
             return features;
         }
 
